A label carries the id of the user it belongs to, but code holding a label cannot read or set that id, so nothing can tell whose label it is. Let callers read and set the user, create a label for a given user and label id, ask whether a label belongs to a user and should be shown for them, and pick a user's most recent label from a group covering several users. A label with no known user must never match anyone. Existing calls, the show flag's meaning and the transported fields stay as they are.

The class keeps uid as a private string that starts out empty, and the comment at the top says plainly that it has no accessor even though it is parcelled, serialized, cloned and printed. So the one value that says whose label this is travels everywhere with the object, and the code receiving it can do nothing with it short of picking apart printed text. The label id and timestamp, by contrast, have ordinary getters and setters.

The consequence shows up in contentIsShow. It answers 1 == isShow and nothing more, which is right for a label whose owner is already known from context. Once labels for several users sit together, that answer is not enough: a label for user "7" with isShow 1 says true, and a screen drawing user "42" has no way to notice that the label is somebody else's.

The smallest step would be getUid and setUid alone. I want those, but stopping there pushes the matching rule out to every caller, and the rule has a trap in it. The field defaults to an empty string and, as the comment on the fields says, a Parcel read can put back null. A caller comparing getUid with its own still-empty id would find two unknown users equal. That decision belongs in the class that defines the default, so I put it in belongsTo.

belongsTo returns true only when the uid passed in is neither null nor empty and equals the stored one. Because the argument is checked first and equals is called on it, a null stored uid is harmless: equals just returns false. A stored empty uid can never match either, since the only string equal to it is refused before the comparison. I also extend the comment on the fields so that it states what an empty or null uid means.

For the show question I add contentIsShowFor, which is contentIsShow combined with belongsTo. I considered changing contentIsShow itself to look at the owner and decided against it. It takes no argument, so it has nothing to compare with, and a label whose uid was never filled in would start to answer false where it answers true today. The existing method keeps its exact rule that only 1 counts as shown, and the new one builds on it without repeating the comparison.

The lookup is latestFor, a static method taking a collection of labels and a uid. The timestamp is already in the object and is the only thing here that orders two labels of the same user, so the highest one wins. I compare with a strict greater-than, which means that the first label met is kept when two timestamps are equal. That makes the result predictable for a list, and the comment says so.

Hidden labels need a deliberate choice. I could make latestFor skip anything that contentIsShow rejects, but then a user whose newest label is switched off would get an older label back, one that the newer entry probably replaces. So the lookup returns the newest label whatever its flag says, and the caller asks the label whether to show it. The comment on the method records this, because it is the part a reader is most likely to guess wrongly.

Take three labels: A with uid "42", timestamp 100, isShow 1; B with uid "42", timestamp 200, isShow 0; and C with uid "7", timestamp 300, isShow 1. Under the present lines contentIsShow gives true for A, false for B and true for C, and that is all that can be learned about showing them; nothing separates C from the first two. With the change, latestFor over all three with "42" gives B, because C is passed over despite its higher timestamp and 200 beats 100. B.contentIsShowFor("42") is then false, so nothing is shown, while C.contentIsShowFor("7") is true and C.contentIsShowFor("42") is false.

The second example is the unknown owner. A label made with the no-argument constructor has uid "", and with setIsShow(1) its contentIsShow is true, today and afterwards. belongsTo("") on it is false, belongsTo(null) is false and belongsTo("42") is false, so contentIsShowFor is false for each of them. Calling latestFor with an empty uid over any collection returns null for the same reason, with no special case in the loop.

In latestFor I skip null entries and treat a null collection like an empty one, returning null in both cases. A null result already has to mean that the user has no label, so callers handle one outcome and not two. The parameter is a Collection with a wildcard, so a list, a set or the values of a map all fit, and it costs a single import. I read the timestamp field directly since the method lives inside the class.

For creation I add a constructor taking uid and label id. The no-argument one stays, because existing callers and probably some JSON mapping depend on it. I settle on two arguments because these are the two values that identify a label, while flag, content and timestamp keep their setters. The constructor stores what it is given, as the setters do, so a null uid is kept as null and simply matches nobody.

Compatibility is mostly a matter of adding no instance field. The top comment describes a Parcel path that handles five fields in a fixed order, and there are still five, so nothing about the transported data has to move. One thing should still be checked: if some part of the program turns this class into JSON through its getters and not its fields, getUid would make the uid appear in that output. The sentence in the top comment about the missing accessor stops being true, so I rewrite it to say what uid is for.

A test should pin the matching rule first: equal ids match, different ids do not, and null or empty never matches on either side, including empty against empty. Then latestFor with the three labels above, with equal timestamps to confirm that the first one wins, with a null entry in the list, with a null collection, and with a user who has no label. Last, contentIsShow should keep returning true for 1 and false for 0 and 2 on a label with no uid, and contentIsShowFor should need both the flag and the right user.

@@ -2,7 +2,8 @@
  * Holds one label for a user (uid, label id, a show flag, content and a timestamp) and can travel
  * by Java serialization, as a Parcel, or be copied with clone. The Parcel path writes and reads
  * the five fields in the same fixed order, and contentIsShow turns the integer flag into a
- * boolean. uid has no accessor, yet it is still parcelled, serialized, cloned and printed.
+ * boolean. uid names the user the label belongs to: it can be read and set, checked against a
+ * given user, and used to pick that user's latest label out of a group.
  */
 package com.ralsavex.huntersopentandard.common.webview.vo;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Keep
 public class UserIdentityLabel implements Parcelable, Serializable, Cloneable{
@@ -20,7 +22,8 @@
 
     /**
      * The string fields start as empty rather than null, but a Parcel read puts back whatever was
-     * written, which can include null.
+     * written, which can include null. An empty or null uid means that the owner of the label is
+     * not known.
      */
     private String uid = "";
     private String labelId = "";
@@ -33,10 +36,56 @@
     }
 
     /**
+     * Creates a label for one user. The flag, content and timestamp keep their defaults until
+     * they are set.
+     */
+    public UserIdentityLabel(String uid, String labelId) {
+        this.uid = uid;
+        this.labelId = labelId;
+    }
+
+    /**
      * Only the value 1 counts as shown; 0, 2 or any other number returns false.
      */
     public boolean contentIsShow() {
         return 1 == isShow;
+    }
+
+    /**
+     * A label without a known owner belongs to nobody, so an empty or null uid on either side
+     * returns false, even when both sides are empty.
+     */
+    public boolean belongsTo(String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(this.uid);
+    }
+
+    /**
+     * Like contentIsShow, but also requires that the label belongs to the given user.
+     */
+    public boolean contentIsShowFor(String uid) {
+        return contentIsShow() && belongsTo(uid);
+    }
+
+    /**
+     * Returns the label with the highest timestamp among those that belong to the given user, or
+     * null if there is none. On equal timestamps the label met first is kept. The show flag is
+     * not looked at, so that a hidden latest label does not bring back an older one; ask the
+     * returned label whether its content is to be shown.
+     */
+    public static UserIdentityLabel latestFor(Collection<? extends UserIdentityLabel> labels, String uid) {
+        if (labels == null) {
+            return null;
+        }
+        UserIdentityLabel latest = null;
+        for (UserIdentityLabel label : labels) {
+            if (label == null || !label.belongsTo(uid)) {
+                continue;
+            }
+            if (latest == null || label.timestamp > latest.timestamp) {
+                latest = label;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -71,6 +120,13 @@
         return timestamp;
     }
 
+    /**
+     * May be empty or null when the owner is not known; use belongsTo to compare it with a user.
+     */
+    public String getUid() {
+        return uid;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -85,6 +141,13 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * An empty or null value leaves the label without a known owner.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     @Override
